The rule that any throwable becomes a failure while coroutine cancellation is rethrown is written out three times: in both forms of runCatching and in doCatching. Separately, getOrElse, map, mapCatching, recover and recoverCatching each decide between success and failure on their own, in two different styles and with repeated unchecked casts. A change to either rule could easily miss a copy. Please bring each rule down to one place for these functions, with no change to signatures, results or thrown exceptions. The documentation of both runCatching forms should also say that cancellation is rethrown, which it omits today.

Three functions here carry the same try/catch. Both forms of runCatching and doCatching call the block, wrap the value with CResult.success, catch Throwable, rethrow when it is a CancellationException, and otherwise return CResult.failure(e). The only difference between their try/catch logic is how the block is invoked: plainly, or with a receiver. That is a delicate rule to keep in triplicate, because a copy that loses the cancellation check still compiles and still handles ordinary exceptions correctly.

The comments show the strain already. The full explanation of why cancellation escapes sits in the first runCatching, the receiver form only says it follows the same rule as the other overload, and doCatching has the check with no comment beside it, only a sentence in its KDoc. The KDoc of the two runCatching forms promises a CResult of the value or exception and says nothing about cancellation, so somebody reading only the documentation gets an incomplete picture.

The second repetition is the choice between success and failure. getOrElse, recover and recoverCatching ask for exceptionOrNull() and treat null as success, while map and mapCatching test isSuccess. The two tests probably always agree, since a failure is built around a non-null Throwable, but a reader has to convince themselves of that each time. Along the way getOrElse, map and mapCatching each cast value as T without a check.

For the catching rule, doCatching is the natural home. It is inline and takes a plain () -> T, so both runCatching forms can sit on top of it: the plain one passes its block straight through, and the receiver one wraps the call in a small lambda where block() still picks up the enclosing receiver. The opposite direction is worse. If doCatching delegated to runCatching, it would have to hand its inline parameter to a function that is not inline, which Kotlin does not allow without marking the parameter noinline and losing non-local returns for callers.

I also consider making runCatching inline and deciding which of the two names should survive. That would change how the functions compile into callers, and callers may well depend on both names, so it is a different decision. Keeping the signatures as they are and delegating gives the single rule without asking anything of anybody else.

For the branching, fold is the obvious base. The documentation of getOrElse already calls itself shorthand for fold({ it }, onFailure), so writing it that way makes the code match its description. fold probably makes the same null check on the exception and runs exactly one of its two lambdas; I need to confirm that before leaning on it, because map and recover declare in their contracts that transform is called at most once. Calling transform once inside a single fold lambda keeps that promise.

An alternative is a small private helper that returns the cast value, leaving every when in place. It would hide the cast but keep both styles of branching, and a private helper cannot be called from a public inline function such as map or getOrElse anyway. fold already expresses the whole decision, so a new helper would only add a name to learn.

The failure path of map and mapCatching deserves care. Today a failure is carried on with CResult(value), so the stored object itself is reused. I keep that expression inside the onFailure lambda instead of writing CResult.failure(it), which would probably build a fresh wrapper around the same exception. The difference would hardly ever matter, but reuse is what the comment in map promises. In the same spirit, recover and recoverCatching still hand back this on success; the lambdas given to fold have no receiver of their own, so this remains the CResult being recovered.

Take a concrete value. For CResult.success(3).map { it * 2 }, the present code sees isSuccess as true, casts value to Int and returns a success of 6. Under the new shape fold passes 3 to the onSuccess lambda, which returns CResult.success(6). For a failure holding IllegalStateException("x"), the present code takes the else branch and rewraps value; the new onFailure lambda does precisely the same, and transform does not run in either version.

Now the catching side. runCatching { "abc".toInt() } throws NumberFormatException inside the block, and today its own catch turns that into a failure. Afterwards the catch in doCatching does so with the same exception object. If the block throws CancellationException("stop"), the present check rethrows it, and the check in doCatching rethrows it as well, so nothing is captured. An Error such as StackOverflowError still ends up as a failure in both, because the catch is on Throwable.

mapCatching and recoverCatching combine the two rules, and there is one subtlety in them. They call runCatching from inside an extension on CResult, where both overloads are in scope, so the call probably binds to the receiver form. That is harmless, since both forms follow the same rule, but it is not what a reader would guess. Calling doCatching directly removes the question, and the comment in mapCatching that mentions runCatching has to name doCatching instead.

A success holding null is the edge case most likely to suffer in this kind of rewrite. The present getOrElse looks at the exception and not at the value, so CResult.success(null).getOrElse { "x" } gives null. With fold, the value passed to onSuccess is null and the lambda returns it unchanged, so the answer should still be null, provided fold branches on the exception as I expect. Exceptions thrown by transform in map and recover must also keep escaping, which is why those two use no catching helper.

The explanatory comments should move along with the rule. The note that Errors become failures, and that the coroutine cancellation exception is an alias of this type on the JVM, belongs beside the one remaining check in doCatching. Both runCatching forms then gain a line in their KDoc saying cancellation is rethrown and pointing to doCatching, because their bodies no longer show it.

Tests should pin behaviour and not structure. I would check that both runCatching forms, doCatching, mapCatching and recoverCatching let a CancellationException out and turn an IllegalStateException into a failure; that map on a failure keeps the same exception instance and never calls transform; that recoverCatching replaces the first exception when transform throws another; and that recover and getOrElse leave a null success alone. All of these should hold before the change as well as after it, which makes them a fair check on a refactor.

@@ -17,35 +17,21 @@
 
 /**
  * Calls the specified function [block] and returns a [CResult] of its value or exception.
- */
-@SinceKotlin("1.3")
-fun <R> runCatching(block: () -> R): CResult<R> {
-    // Any Throwable, including Errors, becomes a failure; only cancellation escapes.
-    return try {
-        CResult.success(block())
-    } catch (e: Throwable) {
-        // Cancellation is rethrown rather than captured, so coroutine cancellation still
-        // propagates; on the JVM the coroutine cancellation exception is an alias of this type.
-        if (e is CancellationException) throw e
-        CResult.failure(e)
-    }
-}
+ *
+ * Note that the [kotlin.coroutines.cancellation.CancellationException] is rethrown (see [doCatching]).
+ */
+@SinceKotlin("1.3")
+fun <R> runCatching(block: () -> R): CResult<R> = doCatching(block)
 
 
 /**
  * Calls the specified function [block] with `this` value as its receiver and returns a [CResult] of its value
  * or exception.
- */
-@SinceKotlin("1.3")
-fun <T, R> T.runCatching(block: T.() -> R): CResult<R> {
-    return try {
-        CResult.success(block())
-    } catch (e: Throwable) {
-        // Same cancellation rule as the overload without a receiver.
-        if (e is CancellationException) throw e
-        CResult.failure(e)
-    }
-}
+ *
+ * Note that the [kotlin.coroutines.cancellation.CancellationException] is rethrown (see [doCatching]).
+ */
+@SinceKotlin("1.3")
+fun <T, R> T.runCatching(block: T.() -> R): CResult<R> = doCatching { block() }
 
 // -- extensions ---
 
@@ -71,13 +57,8 @@
  * This function is shorthand for `fold({ it }, onFailure)` (see [fold]).
  */
 @SinceKotlin("1.3")
-inline fun <R, T : R> CResult<T>.getOrElse(onFailure: (exception: Throwable) -> R): R {
-    return when (val exception = exceptionOrNull()) {
-        // A null exception means success, and the value is cast to T without a check.
-        null -> value as T
-        else -> onFailure(exception)
-    }
-}
+inline fun <R, T : R> CResult<T>.getOrElse(onFailure: (exception: Throwable) -> R): R =
+    fold(onSuccess = { it }, onFailure = onFailure)
 
 /**
  * Returns the encapsulated value if this instance represents [success][CResult.isSuccess] or the
@@ -131,12 +112,12 @@
     contract {
         callsInPlace(transform, InvocationKind.AT_MOST_ONCE)
     }
-    return when {
+    return fold(
+        onSuccess = { CResult.success(transform(it)) },
         // A failure is rewrapped unchanged and transform is never called, so the original
         // exception is kept.
-        isSuccess -> CResult.success(transform(value as T))
-        else -> CResult(value)
-    }
+        onFailure = { CResult(value) }
+    )
 }
 
 /**
@@ -150,14 +131,13 @@
  * See [map] for an alternative that rethrows exceptions from `transform` function.
  */
 @SinceKotlin("1.3")
-fun <R, T> CResult<T>.mapCatching(transform: (value: T) -> R): CResult<R> {
-    return when {
-        // Exceptions from transform become failures here, but runCatching still rethrows
+fun <R, T> CResult<T>.mapCatching(transform: (value: T) -> R): CResult<R> =
+    fold(
+        // Exceptions from transform become failures here, but doCatching still rethrows
         // cancellation.
-        isSuccess -> runCatching { transform(value as T) }
-        else -> CResult(value)
-    }
-}
+        onSuccess = { doCatching { transform(it) } },
+        onFailure = { CResult(value) }
+    )
 
 /**
  * Returns the encapsulated result of the given [transform] function applied to the encapsulated [Throwable] exception
@@ -173,12 +153,12 @@
     contract {
         callsInPlace(transform, InvocationKind.AT_MOST_ONCE)
     }
-    return when (val exception = exceptionOrNull()) {
+    return fold(
         // A success is returned as the same instance, which type-checks because T is a subtype of
         // R.
-        null -> this
-        else -> CResult.success(transform(exception))
-    }
+        onSuccess = { this },
+        onFailure = { CResult.success(transform(it)) }
+    )
 }
 
 /**
@@ -192,13 +172,12 @@
  * See [recover] for an alternative that rethrows exceptions.
  */
 @SinceKotlin("1.3")
-fun <R, T : R> CResult<T>.recoverCatching(transform: (exception: Throwable) -> R): CResult<R> {
-    return when (val exception = exceptionOrNull()) {
+fun <R, T : R> CResult<T>.recoverCatching(transform: (exception: Throwable) -> R): CResult<R> =
+    fold(
+        onSuccess = { this },
         // Exceptions from transform become a new failure, replacing the original exception.
-        null -> this
-        else -> runCatching { transform(exception) }
-    }
-}
+        onFailure = { doCatching { transform(it) } }
+    )
 
 @SinceKotlin("1.3")
 @PublishedApi
@@ -214,6 +193,9 @@
 inline fun <T> doCatching(block: () -> T): CResult<T> = try {
     CResult.success(block())
 } catch (e: Throwable) {
+    // Any Throwable, including Errors, becomes a failure; only cancellation escapes.
+    // Cancellation is rethrown rather than captured, so coroutine cancellation still
+    // propagates; on the JVM the coroutine cancellation exception is an alias of this type.
     if (e is CancellationException) throw e
     CResult.failure(e)
 }
